The supermarket row on the discover page shows a bucket's title and its stores, but never the bucket's subtitle, so users miss the line that explains the bucket. Show the subtitle in smaller text between the title and the stores, at most two lines long. Tapping it should open the bucket page, as the title does. A bucket with no subtitle, or a blank one, should leave no gap.

The row puts exactly two children into its container, `titleView` and `recyclerView`. When a bucket is bound, `bucket.title` goes to both `titleView` and `storeListAdapter`, while `bucket.subtitle` goes only to `storeListAdapter`. The row has no header view for the subtitle, so nothing above the stores can display it. The data is already there at bind time, and only a place to show it is missing.

I want a separate `TextView` between the title and the list. Appending the subtitle to the title's text would need no new view, but it would force both into one text style or require spans, and it would make hiding a missing subtitle clumsier. A view of its own can have a 12sp size and its own line limit. The text comes from the server and may be long, so I cap it at two lines with an ellipsis at the end; otherwise a long subtitle would push the stores down. The assignment to `storeListAdapter.subtitle` stays, because the adapter probably needs the value for something else. It still has to be checked that the adapter does not draw the subtitle itself, since users would then see it twice.

The view must be updated on every bind, not just filled when a subtitle exists. Rows are probably recycled, so one that showed a bucket with a subtitle can later be bound to a bucket without one, and the reverse. I therefore set both the text and the visibility each time. `GONE` is the right hidden state, because `INVISIBLE` would still reserve the height. I use `isNullOrBlank()`, so a subtitle made only of spaces counts as missing.

Take a bucket titled "Supermarkets" with the subtitle "Fresh today". At present the row shows "Supermarkets" with the store list directly below it. Afterwards "Fresh today" sits between the two in smaller text. If the same row is then bound to a bucket whose subtitle is null or "  ", the subtitle view becomes `GONE` and the list is directly under the title again, as it is now.

The title opens the bucket page through `CallbackDispatcher` kind 20, and a subtitle right below it that ignored taps would feel broken. I give it the same kind of listener with the row as target, which fits because the dispatcher casts its target to `BucketRowView`. The class comment and the comment on the container both describe the row's content, so they have to mention the subtitle too. A test should bind one row to a bucket with a subtitle, then to one without, then to the first again, checking text and visibility each time. It should also check that a tap on the subtitle opens the page of the bucket currently bound.

@@ -1,7 +1,9 @@
 package app.discover.cards
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,9 +19,9 @@
 import rg.ItemBinder
 
 /**
- * The supermarket row: the bucket's title over a horizontal list of its stores, one store per
- * distinct store of the bucket's items. A click on the title opens the bucket page
- * (CallbackDispatcher kind 20).
+ * The supermarket row: the bucket's title and, if it has one, its subtitle over a horizontal list
+ * of its stores, one store per distinct store of the bucket's items. A click on the title or the
+ * subtitle opens the bucket page (CallbackDispatcher kind 20).
  */
 class BucketRowView(context: Context) : DiscoverRowView(context) {
     lateinit var bucket: DiscoverBucket
@@ -31,18 +33,25 @@
     var itemConsumer: ItemBinder? = null
 
     private val titleView: TextView
+    private val subtitleView = TextView(context).apply {
+        textSize = 12f
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
+    }
     private val recyclerView: RecyclerView
     private val storeListAdapter = StoreListAdapter()
 
     init {
         val root = LayoutInflater.from(context)
             .inflate(R.layout.discover_supermarket_bucket_view, this, false) as LinearLayout
-        // The layout is an empty vertical container: the title and the store list go into it.
+        // The layout is an empty vertical container: the title, the subtitle and the store list
+        // go into it.
         titleView = TextView(context)
         recyclerView = RecyclerView(context)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = storeListAdapter
         root.addView(titleView)
+        root.addView(subtitleView)
         root.addView(recyclerView)
         addView(root)
         layoutParams = RecyclerView.LayoutParams(-1, -2)
@@ -52,6 +61,10 @@
         if (discoverRow !is StoreBucket) return
         bucket = discoverRow.storeBucket
         titleView.text = bucket.title
+        // Set the visibility on every bind: the row may have shown another bucket before.
+        subtitleView.text = bucket.subtitle
+        subtitleView.visibility = if (bucket.subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+        ViewExtensions.setOnSafeClickListener(subtitleView, CallbackDispatcher(20, this))
         storeListAdapter.title = bucket.title
         storeListAdapter.subtitle = bucket.subtitle
         storeListAdapter.items.clear()
